When the product basic info row is updated in place while a group-buy countdown is running, the countdown jumps back to the promotion's full time, even if only the reward points changed. If it had already finished, the group-buy display returns. An update with the same promotion for the same product should leave a running countdown alone and a finished one finished. When the countdown ends, the sell price, strike-through price and discount should follow the product's own rules. A row whose promotion has gone should no longer tell the host that a countdown finished.

The present bind treats every call as a first call. It copies the product into the views, and if the promotion's time is above zero it hides the price group, calls setDuration with that time and calls start. Nothing in it asks whether the same countdown is already running in this holder.

That matters because Epoxy binds a visible row again whenever one of its attributes changes. The model that arrives is new, but the view and its timer are the ones already on screen. Epoxy offers a bind overload that receives the previously bound model for this situation, and its inherited version simply forwards to the plain bind. So an unrelated change, such as showRewardPoint going from false to true, ends up at setDuration and start.

Take a promotion with time 120 whose countdown has worked down to 70 when showRewardPoint flips. Under the present lines the guard on time is true, setDuration receives 120 again and the shopper sees 50 units come back. With the new lines the SKU and the promotion match those of the previous model, so keepCountdown is true, the holder still says the countdown is running, and setDuration and start are both skipped. The timer carries on from 70.

The finished state has the same cause and a worse effect. Once the countdown has run out, the finish handler brings the price group back, but nothing records that it happened. The next in-place update still finds time 120 in the promotion, hides the prices and starts again. I need one remembered fact to prevent that: whether the countdown started by the last full bind is still going. I keep it as isCountdownRunning on the holder.

The holder is the right home for that fact because it describes the timer view, which the holder owns. A field on the model would belong to an object that is replaced on each rebuild, and it would have to be copied across by hand. On the holder it needs no clean-up either: a bind that does not continue a countdown overwrites it from the promotion's time before anything reads it, so a recycled holder cannot leak its old value.

I considered computing an end time and restarting with whatever remains. That would also cover a row that scrolls away and returns, but it needs the unit of time, which these lines do not state, and a place for the deadline that outlives model rebuilds. I also considered letting the plain bind skip the restart when the holder already ran the same promotion. After a recycle I do not know whether the timer view kept ticking while detached, so that could leave a frozen countdown. The overload with the previous model applies to a row that is still bound, so continuing there is safe. A full bind therefore keeps restarting as it does today.

The comparison has two parts. The promotion must be equal, so a host that passes a new remaining time still gets a restart with that time. The SKU must also match, because a host could reuse one row id while the shopper switches to another variant, and a countdown carried over from a different product would be wrong. DisplayGroupBuyPromotion is probably a data class, which I should check. If it is not, equality falls back to identity, and a freshly created promotion restarts the countdown exactly as now, so the failure is harmless.

I do not try to skip the product details on a partial update. Setting those texts is cheap, and comparing DisplayProduct field by field would add risk for no visible gain. Only the timer has state that a repeated bind destroys, so only the timer is made conditional. Both overloads share one method for the details and one for the group-buy part, which keeps them from drifting apart.

The price views need care. The present price branch applies the visibility rules for the final price, the supplier price and the discount again after showing groupPrice, and its comment says this keeps them consistent inside the restored group. The finish handler shows the same group but leaves those rules out. If groupPrice pushes its visibility onto the views it refers to, which the repetition suggests is probably the case, an expired countdown reveals a discount label the product should not have.

For example, take a product where hasSellPrice is true while hasStrikeThroughPrice and hasDiscountPercent are both false, with a promotion of time 120. When the timer ends today, the handler sets groupLanding to hidden and groupPrice to visible and changes no other view, so the three price views are left to whatever the group does. With the new lines the handler goes through showPrices, which shows the group and then sets tvFinalPrice visible and tvSupplierPrice and tvDiscount hidden. Expiry and an ordinary price bind now give the same picture.

Order matters in the other direction too. While a countdown is showing, an update can change the product's price, and applying the rules then could bring a price view back beside the group-buy block. So in that branch I apply the rules first and hide groupPrice afterwards, on every bind and not just when the timer starts. That is the sequence the present full bind already follows, so the outcome there is unchanged.

The finish listener also has to be replaced on an update that keeps the countdown, because the new model may carry different callbacks and a newer product. I assign it before start rather than after, so even a timer that ended immediately would report to the right model. When there is no countdown to show, the listener becomes an empty one. Today a promotion withdrawn halfway leaves the timer ticking, and the host later hears onGroupBuyTimerFinished for a row that has no promotion. That call disappears, as does the repeated one after an update restarts a finished countdown, and a host could notice both changes in its callbacks.

The rest of the contract stays put. The Callbacks methods keep their signatures, the attributes are untouched, and the generated ProductBasicInfoItemModel_ extends this class and exposes the callbacks, so it needs nothing new. The landing tap listener is still set on every bind and still reads the promotion at tap time.

A test should bind a model with time 120, bind a second one through the overload with only showRewardPoint changed, and check that the timer is not started twice. It should then trigger the finish handler, update once more and check that the prices stay visible. Further cases are a changed time and a changed SKU, which must both restart, a removed promotion, whose old timer must not reach the host, and expiry for a product without a discount, whose label must stay hidden.

@@ -3,8 +3,9 @@
  * barcode, unit, brand, reward points and an optional group-buy block. The controller sets the
  * Epoxy attributes, then bind() copies them into the views that the inner holder looks up by id.
  * When a group-buy promotion has a positive time, bind() hides the price group and starts the
- * countdown. When the countdown finishes, the price group comes back and the host is told through
- * Callbacks. Brand and landing taps are also routed to Callbacks.
+ * countdown. An in-place update that carries the same promotion for the same product leaves that
+ * countdown as it is, running or finished. When the countdown finishes, the price group comes back
+ * and the host is told through Callbacks. Brand and landing taps are also routed to Callbacks.
  */
 package vn.synoren.discovery.core.ui.common.productdetail
 
@@ -15,6 +16,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import vn.synoren.android.core.util.android.extension.setOnSingleClickListener
@@ -50,21 +52,37 @@
     override fun bind(holder: ProductBasicInfoItemHolder) {
         super.bind(holder)
 
+        bindProductDetails(holder)
+        bindGroupBuy(holder, keepCountdown = false)
+    }
+
+    /**
+     * Epoxy calls this when a row that is still bound gets a changed model. The holder's timer may
+     * be counting down already, so it is only restarted for another product or promotion.
+     */
+    override fun bind(holder: ProductBasicInfoItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val isSameGroupBuy = previouslyBoundModel is ProductBasicInfoItemModel &&
+            previouslyBoundModel.displayProduct.sku == displayProduct.sku &&
+            previouslyBoundModel.groupBuyPromotion == groupBuyPromotion
+
+        bindProductDetails(holder)
+        bindGroupBuy(holder, keepCountdown = isSameGroupBuy)
+    }
+
+    private fun bindProductDetails(holder: ProductBasicInfoItemHolder) {
         holder.tvProductName.text = displayProduct.name
         holder.tvShortDesc.text = HtmlCompat.fromHtml(
             displayProduct.shortDescription,
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
         holder.tvShortDesc.isVisible = displayProduct.shortDescription.isNotBlank()
-        holder.tvFinalPrice.isVisible = displayProduct.hasSellPrice()
+        // Only the price texts are set here. bindGroupBuy() decides which price views are visible.
         holder.tvFinalPrice.text = displayProduct.displayRowTotal
 
-        holder.tvSupplierPrice.isVisible = displayProduct.hasStrikeThroughPrice()
         holder.tvSupplierPrice.text = displayProduct.strikeThroughDisplayRowTotal
         // The strike-through flag is OR-ed into the existing flags, so running this on every bind
         // keeps other flags and never stacks the effect.
         holder.tvSupplierPrice.paintFlags = holder.tvSupplierPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.tvDiscount.isVisible = displayProduct.hasDiscountPercent()
         holder.tvDiscount.text = displayProduct.displayDiscountPercent
         holder.tvProductSku.text = holder.context.getString(
             R.string.discovery_core_ui_common_product_sku,
@@ -84,19 +102,24 @@
             R.string.discovery_core_ui_common_sale_point,
             displayProduct.formattedSalePoint
         )
+    }
+
+    private fun bindGroupBuy(holder: ProductBasicInfoItemHolder, keepCountdown: Boolean) {
+        // A kept countdown may have finished since the last bind, so its state is left as it is.
+        if (keepCountdown.not()) {
+            holder.isCountdownRunning = this.groupBuyPromotion?.time.orZero() > 0
+        }
 
         // This chooses between the normal price display and the group-buy display. For example, a
         // promotion with time 0 takes this branch and shows prices, while time 120 takes the else
-        // branch.
-        if (this.groupBuyPromotion == null || this.groupBuyPromotion?.time.orZero() <= 0) {
-            holder.groupLanding.isVisible = false
-            holder.groupPrice.isVisible = true
-            // These repeat the visibility rules from above so the price views inside the restored
-            // group stay consistent.
-            holder.tvFinalPrice.isVisible = displayProduct.hasSellPrice()
-            holder.tvSupplierPrice.isVisible = displayProduct.hasStrikeThroughPrice()
-            holder.tvDiscount.isVisible = displayProduct.hasDiscountPercent()
+        // branch until its countdown has finished.
+        if (holder.isCountdownRunning.not()) {
+            // A timer left over from an earlier promotion must not report to this model's host.
+            holder.timer.onFinished = {}
+            showPrices(holder)
         } else {
+            // The group is hidden after the rules are applied, so they cannot bring a price back.
+            bindPriceVisibility(holder)
             holder.groupPrice.isVisible = false
             // The landing link is shown only when the promotion explicitly enables it. Its label
             // is the promotion's landingTitle.
@@ -107,9 +130,16 @@
                 holder.groupLanding.isVisible = false
             }
 
-            if (this.groupBuyPromotion?.time.orZero() > 0) {
-                // The timer is restarted with the promotion's time on every bind that reaches this
-                // branch.
+            // This is assigned on every bind that shows a countdown, so a kept or recycled timer
+            // reports to the current model's callbacks.
+            holder.timer.onFinished = {
+                holder.isCountdownRunning = false
+                showPrices(holder)
+                callbacks?.onGroupBuyTimerFinished()
+            }
+
+            if (keepCountdown.not()) {
+                // The timer starts from the promotion's full time only for a new countdown.
                 holder.timer.setDuration(this.groupBuyPromotion?.time ?: 0)
                 holder.timer.start()
             }
@@ -125,20 +155,30 @@
                 )
             }
         }
-
-        // This is assigned on every bind, so a recycled holder's timer reports to the current
-        // model's callbacks. On finish it switches back to the price layout.
-        holder.timer.onFinished = {
-            holder.groupLanding.isVisible = false
-            holder.groupPrice.isVisible = true
-            callbacks?.onGroupBuyTimerFinished()
-        }
+    }
+
+    private fun showPrices(holder: ProductBasicInfoItemHolder) {
+        holder.groupLanding.isVisible = false
+        holder.groupPrice.isVisible = true
+        // The rules are applied after the group is shown, so the price views inside the restored
+        // group stay consistent with the product.
+        bindPriceVisibility(holder)
+    }
+
+    private fun bindPriceVisibility(holder: ProductBasicInfoItemHolder) {
+        holder.tvFinalPrice.isVisible = displayProduct.hasSellPrice()
+        holder.tvSupplierPrice.isVisible = displayProduct.hasStrikeThroughPrice()
+        holder.tvDiscount.isVisible = displayProduct.hasDiscountPercent()
     }
 
     /**
-     * Each property resolves its view by id from the bound item layout.
+     * Each delegated property resolves its view by id from the bound item layout.
      */
     inner class ProductBasicInfoItemHolder : BaseEpoxyHolder() {
+
+        // True from the start of a group-buy countdown until it finishes. It lives here because the
+        // timer view outlasts the model that started it.
+        var isCountdownRunning: Boolean = false
 
         val tvFinalPrice by bind<ApolloTextView>(R.id.tvFinalPrice)
         val tvSupplierPrice by bind<ApolloTextView>(R.id.tvSupplierPrice)
